When the lock screen closes after a successful unlock, the caller learns only that it succeeded. It cannot tell whether the user typed the PIN, used a fingerprint or fell back to the password. That difference matters: someone who needed the password has probably forgotten the PIN, and the calling screen may want to offer a new one. A successful result should also say which of the three ways was used, in a form callers can rely on. Callers that look only at the result code must keep working unchanged, and what is saved on unlock should stay the same.

Three different events end in a successful unlock here: a PIN that equals mPinMd5, a call to onSuccess from the fingerprint callback, and onPasswordSuccess from the password dialog. All three run through onSuccess, which sets the error count to 0, saves the current time, calls setResult(RESULT_OK) and finishes. By the time the result is set, nothing records which event led there, so the caller receives a bare code with no data.

The cause is that onSuccess does two jobs. It is the method the fingerprint side calls, and it is also the shared ending that onPinComplete and onPasswordSuccess borrow. Since it takes no argument and implements a callback, I can't simply give it a parameter. So I separate the two roles: a private unlock method takes the way as its argument and does the shared work, and each of the three entry points calls it with its own value. After that, onSuccess means only that a fingerprint was accepted.

I considered reporting the way through distinct result codes, but that would break any caller comparing against RESULT_OK, and SplashActivity starts this screen for a result with request code 7, so it probably does just that. Saving the way in the preferences beside the unlock time is another possibility, but then a caller would read a stored value that outlives the unlock it describes. An extra on the result intent belongs to exactly one unlock and adds nothing to the saved data, so I go with that.

For the values I prefer short strings in public constants over integers. They are readable when an intent is inspected, and a caller compares them with equals against the constant. An enum would also work, but it would have to travel as a serializable extra, which is heavier than three fixed words deserve. The key carries the package prefix, as extras conventionally do, and the comment on it says which values it can hold and that it comes only with RESULT_OK.

Take a user who types the correct PIN. At present onPinComplete calls onSuccess, and the caller gets RESULT_OK with a null intent. With the new lines it calls unlock with UNLOCK_METHOD_PIN, and the caller gets RESULT_OK with an intent whose EXTRA_UNLOCK_METHOD is "pin". Now take a user with a saved count of 4 who enters one more wrong PIN, lands in the password dialog and types the right password. Today that result looks exactly like the first one; afterwards the extra reads "password". In both cases the saved count is 0 and the unlock time is written, as before.

The one thing a caller can notice without asking for it is that the data intent on success is no longer null. Code that checks only the result code is unaffected, and I would expect nobody to depend on the data being null, though a quick look at the places that handle this result is worthwhile. A screen left without unlocking never reaches unlock, so it carries no extra, and a caller should read the way only after seeing RESULT_OK.

One point needs checking outside this class. Because onSuccess now always reports a fingerprint, any other code that calls it for a different reason would be labelled wrongly. The class implements FingerprintCallback and PasswordDialogCallback, and the password side has its own onPasswordSuccess, so the fingerprint helper is probably the only outside caller. The comment at the top also needs to mention the way of unlocking, since it describes what the success paths return.

A test should drive each entry point on a fresh activity: onPinComplete with a string equal to the saved value, onSuccess, and onPasswordSuccess. Each should finish with RESULT_OK and the matching extra, and each should leave the saved error count at 0 and an unlock time in the preferences. The password case deserves the most care, because a slip that routes it through onSuccess again would still unlock the app and only the reported way would be wrong.

@@ -3,10 +3,11 @@
  * shared preferences, and every mismatch raises an error counter that is also saved there. At five
  * errors the PIN pad gives way to a password dialog. Fingerprint unlocking runs only while the
  * activity is resumed. All success paths reset the counter, save the unlock time and return
- * RESULT_OK to the caller.
+ * RESULT_OK to the caller, together with an extra that tells which way of unlocking was used.
  */
 package com.dranotro.android;
 
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 
@@ -25,6 +26,21 @@
 
 public class PinActivity extends AppCompatActivity implements
         PinInputView.OnPinCompleteListener, FingerprintCallback, PasswordDialogCallback {
+
+    /**
+     * String extra of the result intent that tells how the app was unlocked. Present only together
+     * with RESULT_OK; holds one of the UNLOCK_METHOD_* values.
+     */
+    public static final String EXTRA_UNLOCK_METHOD = "com.dranotro.android.UNLOCK_METHOD";
+
+    /** The correct PIN was entered. */
+    public static final String UNLOCK_METHOD_PIN = "pin";
+
+    /** A fingerprint was accepted. */
+    public static final String UNLOCK_METHOD_FINGERPRINT = "fingerprint";
+
+    /** The correct password was entered in the password dialog. */
+    public static final String UNLOCK_METHOD_PASSWORD = "password";
 
     private String mPinMd5;
     private int mErrorCount;
@@ -80,7 +96,7 @@
     @Override
     public void onPinComplete(String pin) {
         if(pin.equals(mPinMd5)) {
-            onSuccess();
+            unlock(UNLOCK_METHOD_PIN);
         } else {
             // Example: a saved count of 4 plus one wrong PIN gives 5, which is written, clears the
             // input and opens the password dialog.
@@ -99,18 +115,30 @@
 
     @Override
     public void onSuccess() {
+        // Fingerprint callback only; a correct PIN or password calls unlock with its own method.
+        unlock(UNLOCK_METHOD_FINGERPRINT);
+    }
+
+    /**
+     * Finishes the activity as unlocked and reports the way of unlocking to the caller.
+     *
+     * @param method one of the UNLOCK_METHOD_* values
+     */
+    private void unlock(String method) {
         // Reached from a correct PIN, from the fingerprint callback and from a correct password.
         SharedPreferences.Editor editor = mPrefs.edit();
         editor.putInt("com.dranotro.android.PIN_ERROR_COUNT", 0);
         editor.putLong("com.dranotro.android.LAST_AUTHORIZATION", System.currentTimeMillis());
         editor.apply();
-        setResult(RESULT_OK);
+        Intent result = new Intent();
+        result.putExtra(EXTRA_UNLOCK_METHOD, method);
+        setResult(RESULT_OK, result);
         finish();
     }
 
     @Override
     public void onPasswordSuccess() {
-        onSuccess();
+        unlock(UNLOCK_METHOD_PASSWORD);
     }
 
     @Override
